Evicting with kind 0 silently drops composed slots whose ids are missing from the slot order or past the post-lookahead boundary, and disposes some of their handles, but nothing reports how many. Callers and tests need these pruning and disposal totals exposed.

For kind 0, evict() walks the control groups of `composedSlots`. For every occupied entry whose id is absent from `slotOrder`, or sits at or past `postLookaheadIndex`, it calls `handles.removeAt(i4)`. It first calls `surface.dispose()` only when `reusableIds` contains the id. The method returns void and stores nothing about this work, so the result of a pass can only be inferred by inspecting the shared state afterwards. Even then it cannot tell a dropped entry from one that never existed.

I want two running totals on the delegate: how many map entries the scan has removed, and how many of those also had their handle disposed. They need to be separate because removal happens on every dropped entry while disposal depends on `reusableIds`. A single number would blur that distinction.

I considered taking the size of `composedSlots` before and after the scan. That depends on a size accessor I have not checked on that map type, and it still would not separate disposals. Incrementing at the two call sites already in the loop is exact and needs no extra API.

The counters are cumulative across calls and are exposed through read-only getters, so the public fields and the constructor that `LazyMeasurePolicy` uses stay as they are. Kind 1 never enters the scan, so its totals stay at zero. The final `disposeFrom(state.currentIndex)` call is not counted, because its effect is outside this loop; the field comment should say so.

For example, take entries A at order index 0, B at index 3, and C absent from the order, with `capacity` 2 and `reusableIds` holding only C. Today B and C are removed, C's handle is disposed, and nothing records it. Afterwards the pruned total is 2 and the disposed total is 1. A second pass over the now-clean map leaves both unchanged. A test should pin exactly that, plus zero totals for a kind 1 delegate.

@@ -29,6 +29,22 @@
         this.capacity = capacity;
         this.next = next;
         this.delegate = delegate;
+    }
+
+    /**
+     * Composed slots removed by the kind 0 scan in evict(), summed over all calls. Slots disposed
+     * later by disposeFrom() are not included.
+     */
+    private int prunedCount;
+    /** Of the pruned slots, those whose handle was also disposed because the id was reusable. */
+    private int disposedCount;
+
+    public final int getPrunedCount() {
+        return this.prunedCount;
+    }
+
+    public final int getDisposedCount() {
+        return this.disposedCount;
     }
 
     @Override
@@ -86,10 +102,12 @@
                                         // disposed; the map entry is removed either way.
                                         if (state.reusableIds.contains(obj)) {
                                             surface.dispose();
+                                            this.disposedCount++;
                                         }
                                         // Removal happens by slot index, after the key and value
                                         // were already read from that slot.
                                         handles.removeAt(i4);
+                                        this.prunedCount++;
                                     }
                                 }
                                 // Shifts the next slot's tag into the low byte.
